The effective-time label for a scheduled plan change always shows a full date, such as "3月11日 00:30", even when the change happens later today or tomorrow. Near-term changes are the ones users watch most closely, and a bare date makes them work out how soon it is. Times on the current or next server day should read as "今天 HH:mm" or "明天 HH:mm". All other times should keep their current format.

Today effectiveAtLabel parses the raw value with parseServerTime and returns "" if that fails. Otherwise it formats the current year and the value's year with "yyyy" in the Asia/Shanghai zone and picks one of two patterns. "M月d日 HH:mm" is used when the years match and "yyyy年M月d日 HH:mm" when they differ. Nothing in it looks at how close the value is to now. A change taking effect in three hours gets the same kind of label as one months away, and a change just past midnight on 1 January even gets the full year.

I want a relative prefix for the two days that matter most, falling back to the existing year logic for everything else. I am putting the day comparison in a small private helper that returns "今天", "明天" or null. That keeps effectiveAtLabel's shape intact: it calls the helper right after it has the parsed time, the current Date and the zone. On a non-null prefix it returns the prefix, a space and the value formatted with "HH:mm" in the server zone. On null it carries on with the year check it does now. The empty string for unparseable input stays first, so that contract is unchanged.

For comparing days, I format both dates as "yyyy-MM-dd" in the server zone and compare the strings. This matches how the year comparison already works, using formatted strings in one zone rather than arithmetic on epoch millis. Midnight boundaries therefore follow the server's calendar, not the device's. For "tomorrow" I format now plus 24 hours. The zone is fixed to Asia/Shanghai, which has no daylight-saving shifts, so a day is always exactly 24 hours. That avoids bringing in Calendar only for this. A time earlier today also reads as "今天". That is acceptable, since it is still the right calendar day, and yesterday and older keep the dated format.

Some examples, with the device clock at 2025-03-10 09:00 in Shanghai:
- "2025-03-11 00:30:00" gives "3月11日 00:30" today and "明天 00:30" after the change.
- "2025-03-10 18:00:00" gives "今天 18:00".
- "2025-12-31 23:00:00" is unaffected and stays "12月31日 23:00".
- At the year boundary, with now at 2025-12-31 10:00 and the value "2026-01-01 08:00:00", the old code gives "2026年1月1日 08:00". The new code gives "明天 08:00", because the day check runs before the year check.

Callers that show this label will see the shorter text for near-term times. The label is display text only and is not stored or sent anywhere, so no data depends on its format. I update the method's doc comment to describe the new first step. Tests should cover these cases:
- the same server day, including a time already past;
- the next day across a month end and across a year end;
- the day after tomorrow, which must keep "M月d日 HH:mm";
- an unparseable value, which must still give "".

@@ -93,7 +93,8 @@
     }
 
     /**
-     * Returns "" when the value cannot be parsed. Otherwise it compares the calendar year of now
+     * Returns "" when the value cannot be parsed. A value on the current or next server day is
+     * shown as "今天 HH:mm" or "明天 HH:mm". Otherwise it compares the calendar year of now
      * and of the value, both taken in the server zone, and formats with "M月d日 HH:mm" when they
      * match or "yyyy年M月d日 HH:mm" when they differ.
      */
@@ -104,6 +105,13 @@
         }
         Date date = new Date();
         TimeZone timeZone = TimeZone.getTimeZone("Asia/Shanghai");
+        // Times on today's or tomorrow's server day read relatively instead of as a date
+        String relativeDay = relativeDayPrefix(date, time, timeZone);
+        if (relativeDay != null) {
+            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+            timeFormat.setTimeZone(timeZone);
+            return relativeDay + " " + timeFormat.format(time);
+        }
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy", Locale.CHINA);
         simpleDateFormat.setTimeZone(timeZone);
         String formatO = simpleDateFormat.format(date);
@@ -170,6 +178,25 @@
         // Otherwise the subscription needs config, and its status must not be pending or
         // provisioning.
         return subscription.getConfig_available() && !UiHelpers.toLinkedSet(new String[]{"pending", "provisioning"}).contains(strLowerCase);
+    }
+
+    /**
+     * Returns "今天" or "明天" when the value falls on the same or the next calendar day as now,
+     * both taken in the given zone, and null for any other day.
+     */
+    private static String relativeDayPrefix(Date now, Date time, TimeZone timeZone) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        dayFormat.setTimeZone(timeZone);
+        String targetDay = dayFormat.format(time);
+        if (targetDay.equals(dayFormat.format(now))) {
+            return "今天";
+        }
+        // The server zone has no daylight-saving shifts, so the next day is exactly 24 hours on.
+        Date tomorrow = new Date(now.getTime() + 24L * 60L * 60L * 1000L);
+        if (targetDay.equals(dayFormat.format(tomorrow))) {
+            return "明天";
+        }
+        return null;
     }
 
     /**
